Calling the activity lifecycle registration more than once re-initialises the shared options and attaches the same integration to yet another Hub. Unregistering without a prior registration still closes whatever integration the options hold. Registration and unregistration should pair up, so repeated or stray calls do no harm.

Both methods keep no state. `registerActivityLifecycleIntegration` runs `AndroidOptionsInitializer.init` on the shared static options every time, picks the first `ActivityLifecycleIntegration` in the list and calls `register` on it with a freshly built `Hub`. If the startup provider calls it twice, the same integration object is registered twice, each time with its own Hub. It then probably hooks the application's lifecycle callbacks twice and reports transactions through two hubs. `unregisterActivityLifecycleIntegration` acts on whatever the list holds right now. SentryCrashReporter also initialises these same options, so an unregister that comes before any register can still find an integration there and close it, even though this class never registered it.

What is missing is a record of whether this class has actually attached the integration. I want one boolean field on the singleton. `register` returns at once when the field is set, and sets it only after `register` has really been called on a found integration. `unregister` returns at once when the field is clear, and clears it after `close`. I considered storing the registered integration itself and closing that one in `unregister`, with no search. That would mean rewriting the header's account of both methods searching the list. The flag keeps the lookup as it is and fixes only the pairing.

Edge cases: if `register` finds no lifecycle integration, the flag stays false, so a later call can try again, which matches how it behaves today. After `unregister`, a new `register` attaches again, so a register, unregister, register sequence keeps working. The comments inside `register` that say init happens "on each call" and a fresh Hub "on every call" become false, so I reword them to speak of each registration. Calls probably all come from the main thread at startup, so I add no synchronisation.

Example: two `register` calls in a row. Today init runs twice and the integration gets `register` twice with two Hubs. With the flag, the second call does nothing. Example: `unregister` with no prior `register`, after the crash reporter has initialised the options. Today the first lifecycle integration is closed. With the flag, nothing happens. A test should check that two registers lead to one `register` call, and that an unregister with no register closes nothing.

@@ -44,9 +44,18 @@
         return androidOptions;
     }
 
+    /**
+     * Whether the lifecycle integration is currently attached to a Hub, so a repeated register does
+     * not attach it again and an unregister without a register closes nothing.
+     */
+    private boolean lifecycleIntegrationRegistered;
+
     public final void registerActivityLifecycleIntegration(Application application) {
+        if (lifecycleIntegrationRegistered) {
+            return;
+        }
         SentryAndroidOptions options = androidOptions;
-        // Initialises the shared options again on each call; SentryCrashReporter's constructor
+        // Initialises the shared options for this registration; SentryCrashReporter's constructor
         // does the same to the same object.
         AndroidOptionsInitializer.init(options, application);
         Iterable integrations = options.getIntegrations();
@@ -60,13 +69,17 @@
         // registration below.
         ActivityLifecycleIntegration lifecycleIntegration = (ActivityLifecycleIntegration) CollectionsKt.firstOrNull(lifecycleIntegrations);
         if (lifecycleIntegration != null) {
-            // A fresh Hub is built on every call, separate from the crash reporter's hub, though
-            // both use the same options.
+            // A fresh Hub is built for each registration, separate from the crash reporter's hub,
+            // though both use the same options.
             lifecycleIntegration.register(new Hub(options), options);
+            lifecycleIntegrationRegistered = true;
         }
     }
 
     public final void unregisterActivityLifecycleIntegration() {
+        if (!lifecycleIntegrationRegistered) {
+            return;
+        }
         // Unlike register, this does not call init, so it acts on the integration list exactly as
         // it stands.
         Iterable<com.bravirex.sdk_components.crash_reporter.sentry.io.sentry.Integration> integrations = androidOptions.getIntegrations();
@@ -79,6 +92,7 @@
         ActivityLifecycleIntegration lifecycleIntegration = (ActivityLifecycleIntegration) CollectionsKt.firstOrNull(lifecycleIntegrations);
         if (lifecycleIntegration != null) {
             lifecycleIntegration.close();
+            lifecycleIntegrationRegistered = false;
         }
     }
 }
